The stock lookup search box sends whatever the user typed straight into the lookup link. A code typed with a stray space, or entered with a Chinese keyboard in full-width digits such as "２３３０", produces a link the site cannot resolve. Text that is not a stock code at all still opens an empty page. The keyboard also stays open over the list after a lookup. The box should accept these common variants of a valid code, tell the user briefly when the input cannot be a stock code, and close the keyboard once a lookup starts.

Today onQueryTextSubmit takes the query exactly as the SearchView hands it over. The title is "股票代號: " plus the query, and the link is Constants.HOST plus "post/stocklookup" plus the query, with no separator. The comment above those lines says this outright ("The query is used as typed"). Nothing checks or cleans the query, so the string the user typed ends up verbatim at the end of a URL path.

I expect two kinds of input to go wrong. The first is whitespace. The platform SearchView probably skips the listener when the trimmed query is empty, so a blank submit never reaches us. " 2330 " is not blank, though, and it does reach us: it yields the link HOST + "post/stocklookup 2330 ", spaces and all. The second is full-width characters. The hint is Chinese, so most users type on a Chinese IME, and many of those produce full-width digits and letters by default. "２３３０" gives a title that looks right but a link ending in characters the site will not match. A third, milder case is plain junk such as "abc", which today opens the web page for a lookup that cannot succeed.

The fix belongs in this fragment because it is the only place that turns a typed code into a link. I'll add a small private static helper, normalizeStockId, that does three things. It drops every whitespace character. It folds the full-width ASCII block (U+FF01 to U+FF5E) down to ASCII by subtracting 0xFEE0. It upper-cases the result with Locale.US. It then checks the result against a precompiled Pattern and returns null when the result is not a plausible code. onQueryTextSubmit calls the helper first. On null it shows a short Toast saying "請輸入正確的股票代號" (please enter a valid stock code) and returns true, so the SearchView takes no default action, as before. Otherwise it builds the title and link from the cleaned code exactly as it does now.

For the pattern I'm choosing four digits followed by up to two more digits or capital letters. That covers ordinary four-digit codes, the five- and six-character fund codes, and codes that end in a letter, such as "00632R". A stricter all-digits rule would reject those letter-suffixed codes, and a looser "anything alphanumeric" rule would let words through that the lookup cannot use. The check uses matches(), so the whole string has to fit, and there is no need for anchors.

I'm using Locale.US rather than the default locale on purpose. Under a Turkish locale a lower-case "i" would upper-case to a dotted capital and fail the pattern for a reason the user cannot see. That character can never be part of a valid code, but the US locale keeps the folding predictable for the letters that can be. Character.isWhitespace also covers the ideographic space U+3000, which a Chinese IME inserts, so I don't need a separate check for it.

Examples under the current lines and the new ones:
- "2330": title "股票代號: 2330", link HOST + "post/stocklookup2330" in both cases. Valid input behaves exactly as today.
- " ２３３０ ": today the link is HOST + "post/stocklookup ２３３０ ". With the change the title is "股票代號: 2330" and the link is HOST + "post/stocklookup2330".
- "00632r": now becomes "00632R".
- "abc" and "12": both now stop at the Toast, and WebActivity is not started.

After starting the activity I'll call _searchView.clearFocus(). On the platform SearchView that should also hide the soft keyboard, so when the user returns from WebActivity the list is not covered. I'm keeping the query text in the box rather than clearing it. That way the user sees which code they looked up last and can correct it without retyping. I'm not calling clearFocus on the rejected path, because the user most likely wants to fix the code straight away and the keyboard should stay up.

I'll also set the SearchView's input type in onCreateView to text with the caps-characters and no-suggestions flags. Numeric input would have been tempting, but it would block the letter suffixes the pattern allows. Caps characters means the user rarely needs the upper-casing at all, and turning off suggestions avoids the IME "correcting" a code into a word. The existing calls, setIconifiedByDefault(false), setSubmitButtonEnabled(false) and the query hint, stay as they are, and so does their comment.

I considered validating in onQueryTextChange to show an error while the user types. I rejected it because it would fire on every partial code such as "23", which is not wrong yet. onQueryTextChange keeps returning true untouched. I also considered doing the clean-up in WebActivity or on the server side of the link. That would leave the title showing the raw input and would spread knowledge of stock codes to a class that only displays pages.

The change needs four new imports: android.text.InputType, android.widget.Toast, java.util.Locale and java.util.regex.Pattern. The file header comment describes the search behaviour, so it gains a sentence about the clean-up and rejection. The comment inside onQueryTextSubmit has to be rewritten, because "used as typed" will no longer be true. The row click listener, the genListTask start, the progress bar and the _DataMap helpers are not touched. The other code that reaches into _list, _progressBar and getDataMap, from genListTask and the list tests, keeps working unchanged.

A test should pin down a few things. Submitting "2330" still starts WebActivity with title "股票代號: 2330" and a link ending in "post/stocklookup2330". Submitting " ２３３０ " starts it with those same extras. Submitting "00632r" yields a link ending in "stocklookup00632R". Submitting "abc" starts no activity and still returns true. Because normalizeStockId is static and pure, its cases could also be checked directly if it were made package-visible. For now I'll keep it private and rely on the submit path.

@@ -1,7 +1,9 @@
 /*
  * Lists futures and stock items fetched from the futures endpoint and lets the user look up a
  * stock by its code. Tapping a row, or submitting a code in the SearchView, opens WebActivity with
- * a title and a link passed as intent extras. The list and the hidden progress bar are set up as
+ * a title and a link passed as intent extras. A submitted code is cleaned up first (whitespace
+ * dropped, full-width characters and lower-case letters folded); input that still does not look
+ * like a stock code is rejected with a short message. The list and the hidden progress bar are set up as
  * in the other list fragments, and a genListTask is started with the endpoint and the class name.
  * A date-keyed string cache is kept in _DataMap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FutureStockFragment extends Fragment implements MyListView.MyListListener, SearchView.OnQueryTextListener{
     public MyListView _list;
@@ -29,6 +35,9 @@
     public ProgressBar _progressBar;
 
     public HashMap<String, String> _DataMap     = new HashMap<String, String>();
+
+    // Four digits, optionally followed by up to two more digits or letters (e.g. 2330, 00878, 00632R).
+    private static final Pattern STOCK_ID_PATTERN = Pattern.compile("[0-9]{4}[0-9A-Z]{0,2}");
 
     public FutureStockFragment() {
         // Required empty public constructor
@@ -46,9 +55,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The query is used as typed: for code 2330 the title is "股票代號: 2330" (stock code) and the
-        // link is HOST followed by "post/stocklookup2330", with no separator before the code.
-        String stockId = query;
+        // The query is cleaned up before use: for " ２３３０ " the title is "股票代號: 2330" (stock
+        // code) and the link is HOST followed by "post/stocklookup2330", with no separator before
+        // the code. Input that does not look like a stock code only shows a short message.
+        String stockId = normalizeStockId(query);
+        if (stockId == null) {
+            Toast.makeText(getActivity(), "請輸入正確的股票代號", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String title = "股票代號: " + stockId;
         String link = Constants.HOST + "post/stocklookup" + stockId;
 
@@ -56,6 +70,9 @@
         intent.putExtra("title", title);
         intent.putExtra("link", link);
         startActivity(intent);
+
+        // Drop focus so the keyboard closes; the code stays in the field for the next lookup.
+        _searchView.clearFocus();
 
         // True tells the SearchView that the submit was handled here, so it takes no default
         // action.
@@ -91,12 +108,41 @@
         _searchView.setIconifiedByDefault(false);
         _searchView.setOnQueryTextListener(this);
         _searchView.setSubmitButtonEnabled(false);
+        // Text rather than numbers so letter suffixes can be typed; capitals and no suggestions
+        // keep the IME from turning a code into a word.
+        _searchView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         _searchView.setQueryHint("請輸入股票代號");
 
         genListTask task = new genListTask(this.getClass().getSimpleName(), this);
         task.execute(Constants.API_FUTURESTOCK_URL, this.getClass().getSimpleName());
 
         return result;
+    }
+
+    /**
+     * Drops whitespace, folds full-width characters to ASCII and upper-cases letters. Returns the
+     * cleaned code, or null if it does not look like a stock code.
+     */
+    private static String normalizeStockId(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        String stockId = builder.toString().toUpperCase(Locale.US);
+        if (!STOCK_ID_PATTERN.matcher(stockId).matches()) {
+            return null;
+        }
+        return stockId;
     }
 
     public void loadData() {
